The software management tool can only report on components all at once: `-list` prints every installed patch and then every component. An administrator who cares about a single component has to search that output, and nothing in it says whether the component can be removed. The only way to find out is to try `-remove`, which would really uninstall it. Please add a `-show <name>` command that prints the same details for one component and says whether it can be removed, with a clear message when the name is unknown. Existing commands should behave and print exactly as before.

The only read-only view of components today is the one behind `-list`. That branch calls `listInstalledPatches`, prints a blank line, and then calls `listInstalledComponents`, which walks over all components. For each one it prints the name and a status, and when the status is 1 also a version and an install date. There is no way to ask about one name, so the reader filters the output by eye.

The more awkward gap is removability. The test in `uninstallComponent` requires a descriptor that is not null, that returns true from `isUninstallable()`, and that has status 1. The comment there says that any failed check prints the same message, so a refused removal does not say which condition failed. The listing never mentions `isUninstallable()` at all. So the one way to learn the answer is to run the destructive command, and if the answer happens to be yes, the component is already on its way out.

I want a fifth command in the same option group, `-show`, taking the component name as its argument. I considered giving `-list` an optional name instead, but that branch also prints patches, so it would need two behaviours under one option. I also considered adding a removability line to every entry of the listing. That changes output which scripts may well read, and the loop there works with `SoftwareComponentDescriptor`, whereas `isUninstallable()` is called on the `DefaultSoftwareComponentDescriptor` that the lookup by name returns. A separate command avoids both problems.

For the lookup I use `getSoftwareComponent(name)`, the same call that `uninstallComponent` makes. This matters because a name that `-show` finds is then the same name that `-remove` would find, whatever matching rule the service applies. I pass the result to a printing method typed on `SoftwareComponentDescriptor`, which relies on the default descriptor being a kind of that type. The naming makes that very probable, and the compiler will confirm it.

Two pieces of logic should not exist twice. The block that prints name, status, version and date moves out of the loop into `printComponent`, so the listing and the single view keep the same wording; the separating blank line stays in the loop, because it depends on whether another component follows. The three-part removal condition moves into `isRemovable`, and both `uninstallComponent` and `showComponent` ask it. If the two commands held their own copies, `-show` could one day promise a removal that `-remove` refuses.

Take a component called Reporting with status 1 whose `isUninstallable()` is false. Today `-list` shows it among all the others as "Status: installed" with its version and date, and nothing hints that a removal would be refused. With the new command, `-show Reporting` prints "Component Name: Reporting", "Status: installed", the version and date lines, and then "Can be removed: no". If the same component has status 0 and `isUninstallable()` is true, the output is the name, "Status: not installed" and again "Can be removed: no", so the status line explains the refusal.

An unknown name needs its own answer. The null test in the removal condition suggests the service returns null in that case, so I check for null first and print "No software component found with name: " followed by the name, then return. A component that is installed but has no recorded version or date still prints "null" on those lines, just as the listing does, and I keep that on purpose so the two views agree. Combining `-show` with `-list` is rejected during parsing like any other pair in the group. The comment that counts four commands, and the overview at the top, have to be brought up to date.

A test exists that already drives the tool through `main(args)`, and that entry point keeps its signature. New cases should pin down the output for a removable component, for an installed one that is not uninstallable, for one that is not installed, and for an unknown name. It is also worth asserting that `-show` never reaches the uninstall call, and that `-list` over two components still prints one blank line between them and none after the last.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool for managing installed software. It reads a Spring configuration, fetches its
- * own bean from it, and runs exactly one of list, available, install or remove. Listing prints the
- * inherited patch list, then each component from the components service, with version and install
- * date taken from the component's packages by the two private helpers. Removing looks up the
+ * own bean from it, and runs exactly one of list, show, available, install or remove. Listing prints
+ * the inherited patch list, then each component from the components service, with version and install
+ * date taken from the component's packages by private helpers. Showing prints the same details for
+ * one component, found by name, and whether it can be removed. Removing looks up the
  * component by name and, if allowed, asks the inherited command service to uninstall it and prints
  * the returned message.
  */
@@ -72,17 +73,7 @@
         } else {
             for (Iterator i = components.iterator(); i.hasNext();) {
                 SoftwareComponentDescriptor component = (SoftwareComponentDescriptor) i.next();
-                System.out.println("Component Name: " + component.getComponentName());
-                // status 1 means installed
-                if (component.getStatus() == 1) {
-                    System.out.println("Status: installed");
-                    // String concatenation prints "null" here when the helpers find no version or
-                    // install date.
-                    System.out.println("Version: " + getVersion(component));
-                    System.out.println("Date Installed: " + getDateInstalled(component));
-                } else {
-                    System.out.println("Status: not installed");
-                }
+                printComponent(component);
                 // Prints a blank line between components only, not after the last one.
                 if (i.hasNext()) {
                     System.out.println("");
@@ -91,12 +82,41 @@
         } 
     }
         
+    private void printComponent(SoftwareComponentDescriptor component) {
+        System.out.println("Component Name: " + component.getComponentName());
+        // status 1 means installed
+        if (component.getStatus() == 1) {
+            System.out.println("Status: installed");
+            // String concatenation prints "null" here when the helpers find no version or
+            // install date.
+            System.out.println("Version: " + getVersion(component));
+            System.out.println("Date Installed: " + getDateInstalled(component));
+        } else {
+            System.out.println("Status: not installed");
+        }
+    }
+
+    private boolean isRemovable(DefaultSoftwareComponentDescriptor descriptor) {
+        return descriptor != null && descriptor.isUninstallable() && descriptor.getStatus() == 1;
+    }
+
+    public void showComponent(String name) throws Exception {
+        SoftwareComponentsService softwareComponentsService = (SoftwareComponentsService) getSoftwareComponentsService();
+        DefaultSoftwareComponentDescriptor descriptor = softwareComponentsService.getSoftwareComponent(name);
+        if (descriptor == null) {
+            System.out.println("No software component found with name: " + name);
+            return;
+        }
+        printComponent(descriptor);
+        System.out.println("Can be removed: " + (isRemovable(descriptor) ? "yes" : "no"));
+    }
+
     public void uninstallComponent(String name) throws Exception {
         SoftwareComponentsService softwareComponentsService = (SoftwareComponentsService) getSoftwareComponentsService();     
         DefaultSoftwareComponentDescriptor descriptor = softwareComponentsService.getSoftwareComponent(name);
         // The component must exist, be uninstallable and have status 1; any failed check prints
         // the same message.
-        if (descriptor != null && descriptor.isUninstallable() && descriptor.getStatus() == 1) {
+        if (isRemovable(descriptor)) {
             // The uninstall goes through the inherited command service with the full descriptor,
             // not through the web service's name-based uninstall.
             SoftwareUpdateStatus status = getSoftwareManagementCommandService().uninstallSoftwareComponent(descriptor);
@@ -110,10 +130,12 @@
         Options options = new Options();
         options.addOption("c", true, "specify spring configuration files");
 
-        // The group makes the four commands mutually exclusive; Commons CLI rejects a second one
+        // The group makes the five commands mutually exclusive; Commons CLI rejects a second one
         // during parsing, and that error reaches the catch below.
         OptionGroup group = new OptionGroup();
         Option o = new Option("list", false, "list installed components and patches");
+        group.addOption(o);
+        o = new Option("show", true, "show details of one software component by name");
         group.addOption(o);
         o = new Option("available", false, "list available software updates");
         group.addOption(o);
@@ -140,6 +162,8 @@
                 utility.listInstalledPatches();
                 System.out.println("");
                 utility.listInstalledComponents();
+            } else if (cmd.hasOption("show")) {
+                utility.showComponent(cmd.getOptionValue("show"));
             } else if (cmd.hasOption("available")) {
                 utility.listAvailable();
             } else if (cmd.hasOption("install")) {
